Copying a VolReconResultEntry silently loses its metadata: the scalar values arrive, but the copy has no metaInfo even when the source has pairs. Code that builds a result list from copied entries therefore drops that information. A copy should carry the same pairs in the same order, in a list of its own, and a source whose list was never set should still give an unset one.

The copy constructor goes through the scalar fields and ends with pruneDate. It never reads obj.metaInfo, and its comment says as much: the copy starts with a null list, and getMetaInfo() creates an empty one on first use. That makes the loss hard to notice, because a caller asking the copy for its metadata gets an ordinary empty list instead of a failure. It matters in practice, since GetVolReconResultResp fills its list with new VolReconResultEntry(listObj), so any metadata on the entries handed to it is gone from the response's own entries.

Take a source with jobId 5 and a metaInfo list holding one pair, "region" and "east". Today the copy has jobId 5 and a null metaInfo, and getMetaInfo() on it then gives an empty list. With the change the copy has jobId 5 and a list of size 1 holding that pair. For a source with jobId 5 and no list at all, the copy's metaInfo is null today and remains null afterwards, because the new step has the same kind of null check as the scalar fields above it.

The simplest remedy would be to assign obj.metaInfo straight across, but then both entries would hold one list, and a pair added to the copy would also appear in the source. I prefer a new ArrayList built from the source list, which keeps the order and any duplicates while letting each entry grow or shrink its list separately. I also read the field directly and do not go through getMetaInfo(), because that getter creates a list on first use and would leave a previously unset source with an empty one. Copying should not alter what it copies from.

The new list holds the same NameValue objects as the old one. NameValue probably can be changed after creation, so altering a pair in place would be seen from both entries. Duplicating each pair would close that gap, but it depends on what NameValue offers for copying, which still has to be checked, so I keep the copy at list level and say so in the constructor's comment. The comment on the metaInfo field also needs correcting, since it says the field stays null until getMetaInfo() or setMetaInfo runs, and the copy constructor becomes a third way for it to be filled.

A test should copy an entry with two pairs and check that both arrive in order, then add a third pair to the copy and check that the source still has two, and repeat that in the other direction. It should also pin that an unset list is still null on both source and copy after copying, and that an empty list gives an empty list and not null. The one difference callers will notice is that copied entries, including those in the response, now carry metadata where they had none before.

@@ -64,8 +64,9 @@
     protected String pruneStatusName = null;
     protected Integer pruneDate = null;
     /**
-     * This field has no initializer and stays null until getMetaInfo() or setMetaInfo runs. It is
-     * not among the names listed by getAllFields or by Fields.
+     * This field has no initializer and stays null until getMetaInfo() or setMetaInfo runs, unless
+     * the copy constructor fills it from a source that already has a list. It is not among the
+     * names listed by getAllFields or by Fields.
      */
     protected List<NameValue> metaInfo;
 
@@ -78,9 +79,10 @@
 
     /**
      * Builds an entry field by field from another entry. Example: a source with jobId 5 and
-     * userName null gives a copy with jobId 5 and userName still null. metaInfo is not touched
-     * here, so the copy starts with a null list, and getMetaInfo() creates an empty one on first
-     * use.
+     * userName null gives a copy with jobId 5 and userName still null. The copy gets its own
+     * metaInfo list with the same pairs in the same order, so adding to or removing from one list
+     * does not affect the other. The NameValue objects themselves are shared, not duplicated. A
+     * source whose list is null gives a copy whose list is null too.
      */
     public VolReconResultEntry(VolReconResultEntry obj) {
         // A null source does not throw; it yields an entry that is the same as one made by the
@@ -171,6 +173,10 @@
             this.pruneStatusName = new String(obj.pruneStatusName);
         if (obj.pruneDate != null)
             this.pruneDate = new Integer(obj.pruneDate.intValue());
+        // The field is read directly because getMetaInfo() would store an empty list in a source
+        // that has none. A new list keeps later addMetaInfo calls on one entry out of the other.
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     /**
